Every time this fragment becomes visible again, it fetches the category list and throws away the pager it already has. The user lands back on the first tab even when the categories are exactly the same. The pages are also created again from scratch.

When the reply has no categories, the tab strip is hidden but the pager keeps showing the pages of the previous reply. Those pages can no longer be navigated and may no longer be valid.

A refresh should keep the user on the category they had open whenever that category still exists. It should leave the pages alone when nothing changed, and it should empty the pager when no categories come back.

The fragment asks the server for the first-level categories of an activity from `setUserVisibleHint`, once for every switch to visible. There is no check on whether anything changed. In the non-empty branch of `onSuccess` it always builds a new `FragmentPagerAdapter` from freshly created `GroupPurchaseCenterFragment` pages, hands it to `flashSaleVp.setAdapter`, and calls `flashSaleTab.setupWithViewPager`. A ViewPager given a new adapter probably starts again at page 0. So whatever tab the user had chosen is lost on every return to this screen, even when the server sends back the identical list.

The empty branch has the opposite problem. It only hides `flashSaleTab`, and the comment above it says so openly: the pager keeps whatever adapter it already had. If an earlier reply had three categories and the current one has none, the three old pages stay on screen with no tab strip to move between them. The pages describe categories that the server no longer reports.

I want three things. First, a reply with no categories clears the pager. Second, a reply whose categories match the pages already shown changes nothing. Third, a reply with a different list rebuilds the pages and then selects the category the user was on, if it is still in the list. All three rest on knowing which categories the current adapter was built from, and the fragment keeps no record of that today. The `ids` and `titles` arrays are local to the callback.

So I keep two new fields next to `mAdapter`, `mCategoryIds` and `mCategoryTitles`. They are filled only once a rebuild has finished, right after `setupWithViewPager`, so they always describe the adapter that is really on the pager. In the empty branch, `flashSaleVp.setAdapter(null)` empties the pager, and `mAdapter` and both arrays go back to null. Passing null to `setAdapter` is an ordinary call on a ViewPager. The tab strip is hidden in that case anyway.

For the "nothing changed" case, the check sits right after the parallel `ids` and `titles` arrays have been filled and before any page is created. It requires three things. `mAdapter` must not be null. The pager must still hold that same adapter. Both arrays must be equal to the stored ones under `Arrays.equals`. If all of that holds, `onSuccess` returns and the pages, the adapter and the current item stay as they are.

I compare titles as well as ids because the tab text comes from `titles`. A renamed category with the same id should still refresh its tab label. `Arrays` is already imported, so nothing new is needed for the comparison.

I considered only restoring the selected page and still rebuilding every time. That would keep the tab position, but the child pages would still be recreated and reload their product lists on every visibility switch. Skipping the rebuild when the list is identical is the smaller and more faithful fix, since the screen really has not changed.

When the list did change, the currently selected category has to be read before `setAdapter` replaces the adapter. After that point the current item belongs to the new list. A helper, `currentCategoryId`, returns `mCategoryIds[flashSaleVp.getCurrentItem()]`. It returns null when there is no stored list, when the pager no longer holds `mAdapter`, or when the position is out of range.

After the new adapter is in place and the tabs are linked, `indexOfCategory` looks the remembered id up in the new `ids` with `TextUtils.equals`. If the id is found, `flashSaleVp.setCurrentItem(index, false)` selects it without animation. I select by category id and not by position, because a category may have moved or one before it may have disappeared. A plain position would then land on the wrong category. If the id is gone, or nothing was selected, the pager stays on the page the new adapter opened with.

One trap must be handled in `onDestroyView`. When this fragment sits in an outer pager, its view may be destroyed and created again while the fragment object, and so its fields, survives. The freshly inflated ViewPager has no adapter. However, `mCategoryIds` would still match the next reply, and without care the skip check could leave an empty pager. The check already requires `flashSaleVp.getAdapter() == mAdapter`, which fails for a new view. Even so, I also reset `mAdapter`, `mCategoryIds` and `mCategoryTitles` next to `ButterKnife.unbind`, so that nothing from a dead view is reused.

Now an example. Say a reply carries three categories with ids a1, b1 and c1, and the user moves to the third tab. Today, hiding and showing the fragment again produces a new adapter, three new pages, and the first tab, a1. With the change, the second reply gives `ids` equal to `mCategoryIds` and equal titles, so `onSuccess` returns and the user stays on c1.

Now say the next reply carries only a1 and c1. Today the user again lands on a1. With the change, `currentCategoryId` gives c1 before the rebuild and `indexOfCategory` finds it at index 1, so the pager moves to c1. If the reply after that is empty, today the hidden tab strip leaves the a1 and c1 pages in place. With the change the pager is emptied.

The tab-mode condition stays as it is. Its comment already says that it means fewer than five categories. The request itself does not change either: the same URL, the same `type` and `activityId` parameters, and a request on every visibility switch. So nothing the server relies on moves.

Comments that would become false need mending. The header says the reply rebuilds the pager and tabs and that an empty list only hides the strip. The comment in `setUserVisibleHint` says the pages are rebuilt each time. The comment in the empty branch says the pager keeps its adapter. All three get corrected.

A test should pin down four cases. An identical second reply keeps the same adapter instance and the same current item. A reply that drops the selected category leaves the pager on the first page. A reply that reorders categories keeps the selected id on screen. An empty reply after a non-empty one leaves the pager with a null adapter.

@@ -2,8 +2,10 @@
  * Shows a tab strip and pager with one GroupPurchaseCenterFragment per first-level category of an
  * activity. newInstance stores the activity value under the "type" argument. Each time the
  * fragment becomes visible to the user, okhttpSelectAllFirst sends that value as activityId, plus
- * a type parameter for two known values, and the reply rebuilds the pager adapter and tabs. An
- * empty or missing category list hides the tab strip.
+ * a type parameter for two known values. A reply with the same categories as the pages on screen
+ * keeps them; a different one rebuilds the pager adapter and tabs and selects the category the
+ * user had open, if it is still listed. An empty or missing category list hides the tab strip and
+ * empties the pager.
  */
 package com.belvoro.xym.fragment;
 
@@ -37,6 +39,10 @@
     @Bind(R.id.group_purchase_center_list_vp)
     ViewPager flashSaleVp;
     private FragmentPagerAdapter mAdapter;
+    // Category ids and names mAdapter was built from, index i being page i; null while the pager
+    // shows no pages of a reply.
+    private String[] mCategoryIds;
+    private String[] mCategoryTitles;
     private View view;
 
     public static GroupPurchaseCenterListFragment newInstance(String type) {
@@ -60,8 +66,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, so tabs and pages are rebuilt from a fresh request each
-        // time.
+        // Runs on every switch to visible, so the categories are requested afresh each time; the
+        // tabs and pages are only rebuilt when the reply differs from what is shown.
         if (isVisibleToUser) {
             initTab();
         }
@@ -89,10 +95,15 @@
                                      public void onSuccess(IndicatorEntity entity, int id) {
                                          super.onSuccess(entity, id);
                                          if (entity != null) {
-                                             // With no categories the strip is hidden, and the
-                                             // pager keeps whatever adapter it already had.
+                                             // With no categories the strip is hidden and the
+                                             // pager is emptied, so pages of an earlier reply do
+                                             // not stay on screen.
                                              if (entity.getFirstList() == null || entity.getFirstList().size() == 0) {
                                                  flashSaleTab.setVisibility(View.GONE);
+                                                 flashSaleVp.setAdapter(null);
+                                                 mAdapter = null;
+                                                 mCategoryIds = null;
+                                                 mCategoryTitles = null;
                                              } else {
                                                  flashSaleTab.setVisibility(View.VISIBLE);
                                                  // titles and ids are parallel: index i holds the
@@ -104,6 +115,17 @@
                                                      titles[i] = entity.getFirstList().get(i).getFirstName();
                                                      ids[i] = entity.getFirstList().get(i).getFirstId();
                                                  }
+
+                                                 // Same categories as the pages on screen: keep
+                                                 // them, together with the page the user is on.
+                                                 if (mAdapter != null && flashSaleVp.getAdapter() == mAdapter
+                                                         && Arrays.equals(ids, mCategoryIds)
+                                                         && Arrays.equals(titles, mCategoryTitles)) {
+                                                     return;
+                                                 }
+                                                 // Read before the adapter is replaced, so the
+                                                 // same category can be selected again.
+                                                 String selectedId = currentCategoryId();
 
                                                  Fragment[] pages = new Fragment[titles.length];
                                                  for (int i = 0; i < titles.length; i++) {
@@ -128,6 +150,16 @@
                                                  // Linked after setAdapter so the tabs are built for
                                                  // the new adapter's pages.
                                                  flashSaleTab.setupWithViewPager(flashSaleVp);
+                                                 mCategoryIds = ids;
+                                                 mCategoryTitles = titles;
+                                                 // Back to the category selected before the
+                                                 // refresh, wherever it now stands; a category
+                                                 // that is gone leaves the pager where the new
+                                                 // adapter put it.
+                                                 int selectedIndex = indexOfCategory(ids, selectedId);
+                                                 if (selectedIndex >= 0) {
+                                                     flashSaleVp.setCurrentItem(selectedIndex, false);
+                                                 }
                                              }
                                          }
                                      }
@@ -136,6 +168,36 @@
         );
         commonOkhttp.
                 Execute();
+    }
+
+    /**
+     * Id of the category whose page is shown now, or null when the pager does not hold the pages
+     * of the last reply.
+     */
+    private String currentCategoryId() {
+        if (mCategoryIds == null || mAdapter == null || flashSaleVp.getAdapter() != mAdapter) {
+            return null;
+        }
+        int position = flashSaleVp.getCurrentItem();
+        if (position < 0 || position >= mCategoryIds.length) {
+            return null;
+        }
+        return mCategoryIds[position];
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when it is not listed or id is null.
+     */
+    private int indexOfCategory(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(ids[i], id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +205,11 @@
         super.onDestroyView();
         // Sets the bound view fields back to null.
         ButterKnife.unbind(this);
+        // A recreated view starts with an empty pager, so the next reply has to build the pages
+        // again even if its categories are unchanged.
+        mAdapter = null;
+        mCategoryIds = null;
+        mCategoryTitles = null;
     }
 
 }
